When an AlternateContent element has bad content, the log does not explain it. If the element ends without a usable Choice, the warning only says that it "ended invalidly". A misplaced or unqualified Choice or Fallback, or a foreign element, gets no explanation here at all, and an unknown reader state is silently reset.

Each of these cases should produce a warning that gives the location and what is wrong: which kind of child was rejected, and the rule it breaks. The existing "ended invalidly" wording should stay as the start of its message. Which children are accepted, and when the XML is flagged invalid, must not change.

The method that walks the children of an AlternateContent element already knows exactly why it rejects something. It is a state machine, and each rejection sits in a branch whose condition is the reason: the child is not of kind 2001 where a Choice is needed, the child is not qualified, or the content is already complete. None of that knowledge leaves the method. Every branch makes the same call to invalidElement with 4004, 4001 and 4002, and those arguments are identical whatever went wrong.

The one place that does write a message is the case where the element ends before the first Choice. It logs "The element '" plus the full path plus "' ended invalidly". The reader of the log learns where, but not what was missing. Since the branch is only reached when a Choice is still needed, the message can simply say so.

Take an element whose only child is a Fallback. Under the present lines the Fallback has kind 2002, so it fails the test against 2001 and goes to invalidElement without a word from this method. The next element is then NOELEMENT, and the log gets "The element '/doc/AlternateContent' ended invalidly", if that is the path. Someone who opens the file sees a Fallback with content in it and has to guess what the complaint means.

With the new lines the same input gives two warnings. The first reads "A Fallback element at '/doc/AlternateContent' is invalid: one Fallback element is allowed, directly after the last Choice element". The second reads "The element '/doc/AlternateContent' ended invalidly: it needs at least one qualified Choice element". Together they state the whole problem. The path in the first may turn out one level deeper, depending on how getFullPath treats a child that has been read but not yet set up. That still has to be checked, and I word the message with "at" so that it reads correctly either way.

The second example is Choice, Fallback, Choice. By the last child the machine is probably in state 0, where the content counts as complete and any element other than NOELEMENT goes to invalidElement. Today this method adds nothing to the log for it. Afterwards the log says "A Choice element at" the path "is invalid: all Choice elements must stand together before the Fallback element". The child is still handed to invalidElement with the same arguments, so what happens to it is unaffected.

I want the ordering rule to be picked from the kind of the child and not from the state. State 0 can be reached in more than one way, for instance after a foreign element has interrupted the sequence, so a text such as "a Fallback was already seen" would sometimes be false. A statement of the rule itself is true however the machine got there: Choice elements stand together, one Fallback directly follows the last of them, and nothing else is allowed. The same choice of text then serves the state that waits for the first Choice.

A missing qualification is a separate reason. A Choice or Fallback of the right kind with qualified unset is in the right place, so quoting the ordering rule would send the reader the wrong way. Those two branches say "the element is not qualified" instead.

The warning has to come before invalidElement. That call returns the next element to test and the result is assigned over e, so afterwards the rejected child is no longer at hand and the path may have moved. Logging first also means the explanation is already written if invalidElement throws. It may well log something of its own, in which case there are two lines for one child; I accept that, because its arguments carry no reason and it cannot say what this method can.

An alternative is to give invalidElement a reason parameter. That would put the text in one place, but it belongs to the cursor and is probably called from many other element types, so it is far too wide a change for this need. Another is to throw on bad content. The present code deliberately recovers and goes on, and documents that load today would stop loading, so warnings are the right strength.

The Fallback state contains error handling that does not do anything. It first leaves for state 0 when the kind is not 2002, then tests for NOELEMENT, then tests again for a kind other than 2002. The element does not change in between, so the last test can never succeed. The NOELEMENT test could only succeed if that marker itself carried kind 2002, which it surely does not, and its message would be wrong anyway, because a Fallback is optional. I take both out rather than improve messages that cannot appear, and keep the qualification check, which is real.

The default branch is a different sort of error. A state the switch does not know is set to 0, and from then on every remaining child counts as out of place. With the new ordering warnings alone, a perfectly good first Choice would be blamed for it. So the branch first logs the state number and the path, and says that the remaining children are treated as out of place. The reset itself stays, and I leave the scrub context alone there, since the markup is not at fault.

For naming the child I use its kind: "A Choice element", "A Fallback element", or "An unexpected element" for everything else. Quoting the actual tag name would be more helpful for the last group, but it means relying on how the reader fills the element's text, which would need checking first. The path gives the location meanwhile. All message building sits behind hasLogger, as the existing warning does, so a run without a logger does no string work for it.

Nothing that callers depend on moves. Word12Process receives this type in onStartElement and MsooxProcess clones it, and neither is touched by private helpers and longer warnings. The old warning keeps its opening words, so a search for "ended invalidly" still finds it, although a comparison against the full text would not. The hasInvalidXML flag is still set in the branch where the element ends without a Choice, and I do not set it in the others, because that would alter results and not only explain them.

Tests should pin down the texts with a capturing logger: Fallback alone gives the two warnings in order; Choice, Fallback, Choice gives one from here; an unqualified Choice names qualification and not order; an unknown state logs its number before any child is blamed. A valid Choice followed by Fallback, and a Choice with no Fallback, must give none. It is also worth running the bad inputs with no logger and confirming that the same children are accepted as with one.

@@ -1,8 +1,9 @@
 /*
  * Handles an AlternateContent element. moveNextChild is a state machine kept in the level's
  * elementState. It accepts one or more qualified Choice children, then at most one Fallback. Each
- * accepted child goes to the transform's choiceType, and each out-of-place element goes to the
- * cursor's invalidElement. sendEvent stores the cursor and routes events to the markup
+ * accepted child goes to the transform's choiceType. Each invalid child is reported in a warning
+ * that gives the rule it breaks, when there is a logger, and then goes to the cursor's
+ * invalidElement. sendEvent stores the cursor and routes events to the markup
  * compatibility listener, or to the generic handler when there is none. On write, the element gets
  * its name and prefix but no attributes.
  */
@@ -234,6 +235,7 @@
             case(0):
                 if(e != ElementInfo.NOELEMENT)
                 {
+                    warnInvalidChild(g, e, orderRule(e));
                     e = g.invalidElement(e, 
                             4004, 4001, 4002);
                 }
@@ -275,7 +277,8 @@
                     {
                         g.getLogger().logWarning("The element '" + 
                                 g.getFullPath() + 
-                                "' ended invalidly");
+                                "' ended invalidly: it needs at least one qualified " + 
+                                "Choice element");
                     }
                     if(g.hasScrubContext())
                     {
@@ -284,14 +287,18 @@
                     l.elementState = 0;
                     continue loop;
                 }
+                // Only reached before the first Choice, so a Fallback is out of place here too.
                 if(e.elementKind != 2001)
                 {
+                    warnInvalidChild(g, e, orderRule(e));
                     e = g.invalidElement(e, 
                             4004, 4001, 4002);
                     continue loop;
                 }
                 if(!e.qualified)
                 {
+                    warnInvalidChild(g, e, 
+                            "the element is not qualified");
                     e = g.invalidElement(e, 
                             4004, 4001, 4002);
                     continue loop;
@@ -312,29 +319,11 @@
                     l.elementState = 0;
                     continue loop;
                 }
-                if(e == ElementInfo.NOELEMENT)
-                {
-                    if(g.hasLogger())
-                    {
-                        g.getLogger().logWarning("The element '" + 
-                                g.getFullPath() + 
-                                "' ended invalidly");
-                    }
-                    if(g.hasScrubContext())
-                    {
-                        g.getScrubContext().hasInvalidXML = true;
-                    }
-                    l.elementState = 0;
-                    continue loop;
-                }
-                if(e.elementKind != 2002)
-                {
-                    e = g.invalidElement(e, 
-                            4004, 4001, 4002);
-                    continue loop;
-                }
+                // Only a Fallback gets this far, so its qualification is all that is left to check.
                 if(!e.qualified)
                 {
+                    warnInvalidChild(g, e, 
+                            "the element is not qualified");
                     e = g.invalidElement(e, 
                             4004, 4001, 4002);
                     continue loop;
@@ -345,11 +334,81 @@
                         transform.choiceType);
                 continue loop;
             default:
-                // An unrecognised state is reset to 0.
+                // An unrecognised state is logged and reset to 0. The warning comes first because
+                // state 0 rejects every remaining child, even one that is valid in itself.
+                if(g.hasLogger())
+                {
+                    g.getLogger().logWarning("Unknown state " + 
+                            se + 
+                            " while reading AlternateContent children at '" + 
+                            g.getFullPath() + 
+                            "': the remaining children are treated as out of place");
+                }
                 g.levels[g.elementLevel].elementState = 0;
                 continue loop;
             }
         }
     return n;
   }
+  /**
+   * 
+   * Log which child is invalid, where it is and why, if there is a logger.
+   * Must be called before the child is passed to invalidElement, as that
+   * moves on to the next element.
+   * 
+   */
+  private static void
+    warnInvalidChild
+    (final XmlCursor g, final ElementInfo e, final String reason)
+    throws IOException
+  {
+    if(!g.hasLogger())
+    {
+      return;
+    }
+    g.getLogger().logWarning(describeChild(e) + 
+            " at '" + 
+            g.getFullPath() + 
+            "' is invalid: " + 
+            reason);
+  }
+  /**
+   * 
+   * the start of a warning about the given child, naming its kind
+   * 
+   */
+  private static String
+    describeChild
+    (final ElementInfo e)
+  {
+    if(e.elementKind == 2001)
+    {
+      return "A Choice element";
+    }
+    if(e.elementKind == 2002)
+    {
+      return "A Fallback element";
+    }
+    return "An unexpected element";
+  }
+  /**
+   * 
+   * the content rule that an out-of-place child breaks. The text depends only
+   * on the kind of the child, so it holds however the current state was reached
+   * 
+   */
+  private static String
+    orderRule
+    (final ElementInfo e)
+  {
+    if(e.elementKind == 2001)
+    {
+      return "all Choice elements must stand together before the Fallback element";
+    }
+    if(e.elementKind == 2002)
+    {
+      return "one Fallback element is allowed, directly after the last Choice element";
+    }
+    return "only Choice and Fallback elements are allowed";
+  }
 }
